In the bank account type list, the first row is preselected whenever the search field holds any text, even only spaces or text never searched for. Confirm can then return a bank the user never chose. Preselect only when the last search had a keyword.

Both places that set the default selection ask whether `searchEdit` currently holds text. That is the wrong question. The field shows what has been typed, while the list reflects what was requested, and the class comment says the search button sends the trimmed keyword. The two can differ, and then row 0 of an unfiltered list becomes the chosen bank. Since confirm sends whatever `selectedPosition` points at, the user gets a bank back instead of the toast asking for a choice.

Take a field with two spaces and a press on search. The trimmed keyword is "", so the full list is requested, but the raw text is not empty, so `selectedPosition` becomes 0. Judged by the keyword it becomes -1. Or take a full list already cached, with "abc" typed but never searched: on resume the present code selects row 0, and with the keyword still "" the new code selects nothing. A real search for "abc" that returns three banks still gives 0, so that convenience stays.

I base both decisions on `searchKeyword`, which the comment in `onResume` describes as the last keyword stored by the search button and "" on first entry. Trimming the field text in both checks would cure the spaces but not the text that was typed and never searched. As the choice is only between 0 and -1, I compute `selectedPosition` once and hand the same value to `bankAdapter.setPosition`, so the highlighted row and the index used by confirm cannot drift apart. The class comment and the one in `onResume` both tie the selection to the search text, so they have to change too.

The reverse case changes as well: after a keyword search, clearing the field without searching again and then resuming now preselects row 0, because the keyword still stands. One limit remains: if a keyword search fails, the cached list is probably still the older one while the keyword is already the new one, so a resume would preselect its first row. Tests should pin down spaces only, unsearched text on resume, and a keyword search with results, checking the adapter position together with what confirm does.

@@ -2,7 +2,7 @@
  * Lets the user pick a bank account type from a server list that can be searched by name. onResume
  * reuses the cached list or requests it, and the search button requests it again with the trimmed
  * keyword. A row tap records selectedPosition, and the confirm button sends the chosen Bankbean
- * under "bean" to the BackCallback, then pops the fragment. When the search field holds text, the
+ * under "bean" to the BackCallback, then pops the fragment. When the last search had a keyword, the
  * first row of a loaded list is preselected. Otherwise nothing is selected and confirm only shows
  * a toast.
  */
@@ -129,16 +129,11 @@
 		setTitle("选择账号类型");
 		showNavigationBar(true);
 
-		// Returning to a cached list re-derives the selection from the search text instead of
+		// Returning to a cached list re-derives the selection from the last keyword instead of
 		// keeping the last tapped row.
 		if (bankList != null && bankList.size() > 0) {
-			if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-				bankAdapter.setPosition(0);
-				selectedPosition = 0;
-			} else {
-				bankAdapter.setPosition(-1);
-				selectedPosition = -1;
-			}
+			selectedPosition = TextUtils.isEmpty(searchKeyword) ? -1 : 0;
+			bankAdapter.setPosition(selectedPosition);
 			bankAdapter.setCount(bankList);
 		} else {
 			// The request uses the last keyword stored by the search button, which is "" on first
@@ -173,16 +168,11 @@
 				try {
 					bankList = JSON
 							.parseArray(AppHelper.subStringToString(responseContent).toString(), Bankbean.class);
-					if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-						// With a search term, the first result is preselected. For example, a
-						// search returning three banks leaves row 0 chosen, so confirm returns the
-						// first bank without a tap.
-						bankAdapter.setPosition(0);
-						selectedPosition = 0;
-					} else {
-						bankAdapter.setPosition(-1);
-						selectedPosition = -1;
-					}
+					// After a keyword search, the first result is preselected. For example, a
+					// search returning three banks leaves row 0 chosen, so confirm returns the
+					// first bank without a tap. Text in the field alone selects nothing.
+					selectedPosition = TextUtils.isEmpty(searchKeyword) ? -1 : 0;
+					bankAdapter.setPosition(selectedPosition);
 					bankAdapter.setCount(bankList);
 					// A null or empty result hides both the list and the confirm button and shows
 					// the "no bank found" message in their place.
